The survey screen always throws the user back to the home screen in a fresh task when the survey list or a survey closes, or when the on-screen back button is pressed. A screen that opens the surveys from somewhere deeper in the app has no way to get its user back afterwards. The system back gesture also behaves differently: it only closes the screen. Callers need an optional way to ask for "return to me when done", and the default must keep going home. The system back gesture should follow the same exit route as the other ways out.

Today the activity has three places that leave the screen: the click listener on the `back` image, `onSurveyDidClose` and `onSurveysDidClose`. All three do the same thing. Each builds an intent for `HomeNewActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts it through `safedk_CPXSurveyActivity_startActivity` and calls `finish()`. The effect is fixed: whatever stack the user came from is wiped, and home becomes the only activity. Nothing in the launching intent can change that, because `onCreate` never reads `getIntent()` at all.

That is the gap. In the program this screen is opened with a plain explicit intent, `new Intent(activity, CPXSurveyActivity.class)`, so that call site has no way to express a preference today. Any screen that wants to offer surveys as a detour has to accept that its own state is thrown away when the surveys end.

There is also an inconsistency. The file header says every exit path, including the back button, goes home in a cleared task. That is true of the `btnBack` image, but the activity does not intercept the system back gesture. That path falls through to the default behaviour: it finishes the activity and reveals whatever was underneath. So the same user intent ("I'm done here") lands in two different places depending on which back they press.

I want one exit routine that every way out calls, and one optional boolean extra on the launching intent that selects the destination. When the extra is absent or false, the routine does exactly what the three copies do now: home intent, the same two flags, the same SafeDK wrapper, then `finish()`. When the extra is true, the routine only calls `finish()`. The caller's activity is normally still below this one in the task, so the user lands back on it.

I pick an intent extra rather than a preference or an application-level setting because the choice belongs to the specific launch. One caller may want to come back while another opened from a notification wants home. `Prefs` is already used here for the survey name and reward source, but those describe the survey being tracked, not the navigation. Putting navigation there would leak the choice from one launch into the next.

I read the extra once in `onCreate`, right after `setContentView`, into a private `returnToCaller` field. The default is `false`. Reading it in `onCreate` is enough across recreation, because the launching intent is kept with the activity and `getIntent()` returns it again after a configuration change. The key is a public constant named after the package, so callers do not spell the string themselves. I also add a small static `newIntent(Context, boolean)` factory that puts the extra. A caller can then write one call instead of two, and passing `false` behaves like the plain intent used today.

With the exit logic in one private method, `leaveSurveys`, the three existing sites shrink to a single call each. The two close callbacks keep their `Log.d("TAG", ...)` lines before the call, so their logging does not change. The long comment about why `CLEAR_TASK` plus `NEW_TASK` leaves home as the only activity, and the note that the explicit `finish()` is redundant but harmless, move with the code into the helper. I keep them word for word, because they are still true of the default branch.

For the system back gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, enabled from the start, whose `handleOnBackPressed` calls `leaveSurveys`. Overriding `onBackPressed` would also work, but newer AndroidX versions deprecate it and expect the super call. Calling super would finish the activity on its own path and defeat the point. The dispatcher comes with the AppCompat activity the class already extends, and it is tied to this activity's lifecycle by passing `this` as the owner. So I only need the `androidx.activity.OnBackPressedCallback` import, and no unregister step in `onDestroy`.

The exit now depends on what the launching intent carries. Take the existing plain launch and the user taps the `btnBack` image. Today that starts home in a cleared task, and after the change it does the same, because the extra is absent and `returnToCaller` stays `false`. If the same user instead uses the system back gesture, today the activity just finishes and the launching screen reappears. After the change the gesture also starts home in a cleared task. This is the one difference an existing caller will notice, and it is what the task asks for: the gesture now agrees with the on-screen button and with the header comment.

Now take a launch built with `newIntent(context, true)`, and the survey library fires `onSurveysDidClose`. Today that goes home with the task cleared, regardless of the extra. After the change `leaveSurveys` sees `returnToCaller == true`, calls only `finish()`, and the user is back on the calling screen with its state intact. The system back gesture and the `btnBack` image behave the same way under that launch.

There are a few edge cases. If a caller sets the extra but starts this activity as the root of a new task, for example from a non-activity context with `NEW_TASK`, finishing leaves nothing underneath and the app goes to the background. That is the caller's explicit choice, so I do not second-guess it by falling back to home. The listener registration in `onCreate` and the unregister in `onDestroy` are untouched, so library callbacks still only arrive while the activity exists. `onSurveysDidOpen` still sends the Started tracker from `Prefs` exactly as before, with the same arguments. The unused `configuration` and `reward` stay where they are; they are outside this feature.

Both close callbacks can fire in sequence, a single survey closing and then the list closing. Today that can start home twice, and after the change it still can on the default branch. On the return branch a second `finish()` is a no-op. I leave that behaviour as it is rather than fold an unrelated guard into this change.

The header comment has to change, because "every exit path ... starts the home activity in a cleared task" is no longer unconditionally true. I rewrite it to say that every exit, including the system back gesture, goes through one place. By default that place goes home in a cleared task, and with the extra set it simply finishes. The comment above the listener registration now says that both the button and the gesture leave by the same route as the close callbacks.

A test should pin down four things. A launch with no extra goes home with both flags when either close callback fires, when `btnBack` is clicked, and when the system back is dispatched. A launch with the extra set to true starts no new activity in those same four cases and only finishes. `newIntent(context, false)` yields an intent whose component is this class. The Started tracker still fires on `onSurveysDidOpen` in both modes. The existing launch in the utility class, which passes a bare explicit intent, must compile unchanged and keep the go-home behaviour for the button and both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Shows a survey list from the application's shared survey-library instance and returns the user
- * to the home screen when a survey or the list closes. The activity registers itself as the
- * library's listener in onCreate and unregisters in onDestroy, so callbacks reach it only while it
- * exists. Opening the list reports a Started event built from the survey name and reward source
- * kept in preferences. Every exit path, including the back button, starts the home activity in a
- * cleared task and finishes this one.
+ * Shows a survey list from the application's shared survey-library instance and, by default,
+ * returns the user to the home screen when a survey or the list closes. The activity registers
+ * itself as the library's listener in onCreate and unregisters in onDestroy, so callbacks reach it
+ * only while it exists. Opening the list reports a Started event built from the survey name and
+ * reward source kept in preferences. Every exit path, including the back button and the system
+ * back gesture, goes through one place: by default it starts the home activity in a cleared task
+ * and finishes this one, but when the launching intent sets the return-to-caller extra it only
+ * finishes this activity, so the user lands back on the screen that opened the surveys.
  */
 package com.velvalin.view.survey;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -40,15 +43,35 @@
 
 public class CPXSurveyActivity extends AppCompatActivity implements CPXResearchListener, ApiResponse {
 
+    /**
+     * Optional boolean extra. When true, closing the surveys finishes this activity and returns to
+     * whichever screen started it, instead of replacing the task with the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.velvalin.view.survey.RETURN_TO_CALLER";
+
     private double reward = 0;
 
+    // Read once from the launching intent; false keeps the go-home behaviour.
+    private boolean returnToCaller = false;
+
     ImageView back;
+
+    /**
+     * Builds the intent that opens this screen. Passing false behaves like a plain explicit
+     * intent for this class, so the user is sent home on close.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, CPXSurveyActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpx_survey);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         back=findViewById(R.id.btnBack);
         ViewGroup cpxSurveyList = findViewById(R.id.ll_container);
         ((LuckyDollarApplication)getApplication()).getCpxResearch().registerListener(this);
@@ -72,22 +95,38 @@
 
 
 
-        // The back button leaves by the same route as the close callbacks.
+        // The back button and the system back gesture leave by the same route as the close
+        // callbacks.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(CPXSurveyActivity.this, HomeNewActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so the
-                // home screen becomes the only one and pressing back from it cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_CPXSurveyActivity_startActivity(CPXSurveyActivity.this, intent);
-                // finish is also called explicitly, though the cleared task already removes this
-                // activity.
-                finish();
-
+                leaveSurveys();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSurveys();
+            }
+        });
+    }
+
+    // Single exit route for the back button, the system back gesture and both close callbacks.
+    private void leaveSurveys() {
+        if (returnToCaller) {
+            // The calling screen is normally still below this one in the task, so finishing is
+            // enough to return to it.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, HomeNewActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so the
+        // home screen becomes the only one and pressing back from it cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_CPXSurveyActivity_startActivity(this, intent);
+        // finish is also called explicitly, though the cleared task already removes this
+        // activity.
+        finish();
     }
 
     @Override
@@ -129,10 +168,7 @@
     @Override
     public void onSurveyDidClose() {
         Log.d("TAG", "onSurveyDidClose");
-        Intent intent = new Intent(this, HomeNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_CPXSurveyActivity_startActivity(this, intent);
-        finish();
+        leaveSurveys();
     }
 
     @Override
@@ -144,11 +180,7 @@
     @Override
     public void onSurveysDidClose() {
         Log.d("TAG", "onSurveysDidClose");
-        Intent intent = new Intent(this, HomeNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_CPXSurveyActivity_startActivity(this, intent);
-        finish();
-
+        leaveSurveys();
     }
 
     @Override
